The spring animation specs built from a vector always give every dimension the same damping ratio and stiffness, and only the component value differs between them. That makes it impossible to, say, let one axis settle quickly while another stays soft, short of building specs by hand. It should be possible to give each dimension its own damping ratio and stiffness. A single value should still apply to all dimensions, and mismatched lengths should fail clearly at construction. Existing callers of the shared-spring form must behave exactly as today.

The spring constructor takes one damping ratio, one stiffness and an AnimVector. For each index up to vector.size() it creates a SpringFloatSpec from those two shared floats and vector.get(i), and stores the resulting array as the delegate. get(index) then hands back the spec for one dimension by indexing into that array. So the bridge already models a spring per dimension. It just never lets the per-dimension values differ beyond the component value, and that is the gap.

The need is concrete. With a two-dimensional vector, new DownloadBridge(0.5f, 200f, vector) gives get(0) a spec built from (0.5, 200, vector.get(0)) and get(1) a spec built from (0.5, 200, vector.get(1)). There is no way to ask for dimension 1 to use a stiffness of 50 while dimension 0 keeps 200. A caller who wants that has to skip this class and assemble SpringFloatSpec instances itself, which defeats the point of the IndexedSpecs wrapper.

I want a second constructor that takes a float array of damping ratios and a float array of stiffnesses alongside the vector. Entry i of each array feeds dimension i. Arrays are the natural shape here because the delegate is already an array indexed by dimension, and get reads it positionally. A map or a builder would add ceremony without matching anything the class already does.

To keep the common case short, an array of length 1 should broadcast its single value to every dimension. That lets a caller give per-dimension stiffness but one shared damping ratio without repeating the ratio. With dampingRatios {1.0} and stiffnesses {200, 50} on a two-dimensional vector, get(0) is built from (1.0, 200, vector.get(0)) and get(1) from (1.0, 50, vector.get(1)).

The broadcast rule also gives me a clean way to keep the existing constructor intact. Rather than keep two loops that could drift apart, the old constructor wraps its two floats in one-element arrays and calls the same private static builder. Every index then gets dampingRatio and stiffness exactly as before. The calls happen in the same order: vector.size() first, then a SpringFloatSpec per index with vector.get(i). So the shared form yields an array that is the same spec for spec, and a zero-size vector still yields an empty array.

I considered having the new constructor delegate through this(...), but the old constructor has no array form to delegate to. A static helper that returns the SpringFloatSpec[] fits Java's rule that the final delegate field is assigned exactly once. Both constructors can then write this.delegate = buildSpringSpecs(...) directly.

Length validation is the main edge. Any array whose length is neither 1 nor vector.size() cannot be mapped to dimensions sensibly. Silently truncating or padding would hide mistakes, and reading past the end would surface later as an ArrayIndexOutOfBoundsException inside the loop with no hint of which argument was wrong. The builder therefore checks both arrays up front and throws IllegalArgumentException naming the array and both counts. With stiffnesses of three entries against a two-dimensional vector, the message reads "stiffnesses has 3 entries but the vector has 2 dimensions". Checking before allocating also means no partial array is ever stored.

The zero-size vector needs a little thought. An empty array matches a size of 0, and a one-element array is accepted by the broadcast rule. Either way the loop does not run and the delegate becomes an empty array, just as the shared form gives today. An empty array paired with a non-empty vector has length 0, which is neither 1 nor the size, so it is rejected. A one-dimensional vector with one-element arrays is unambiguous, because broadcasting and indexing pick the same entry.

Null arrays would otherwise fail with a bare NullPointerException on .length inside the helper. The file already uses ParamChecks.checkNotNull with a parameter name for list and info arguments, so the new constructor does the same for dampingRatios and stiffnesses. A caller then sees which argument was missing. The shared-form constructor builds its arrays itself, so it needs no such check.

Overload resolution is safe. The existing constructors with three parameters are (float, float, AnimVector) and the new (float[], float[], AnimVector), and nothing passes primitives where arrays are expected. DownloadBridge(Object) and DownloadBridge(int) take one argument and are unaffected. Callers that build the bridge from a controller, a database, a holder or the int kind of 22 keep hitting the same constructors they do now.

Some comments become stale and need mending. The javadoc on get says it returns "the spec that the spring constructor built", and there will now be two spring constructors. The class header mentions spring specs in passing and should say they can be shared or per dimension. The old constructor's javadoc stays accurate in substance; I reword it slightly so it reads as the shared variant next to the new one.

A test should pin down four things. First, the shared constructor still produces specs whose damping and stiffness equal the two floats for every index. Second, per-dimension arrays land on the matching indices. Third, a one-element array broadcasts while the other array varies. Fourth, a length mismatch on either array throws IllegalArgumentException with the array's name, for both the too-short and too-long cases. Zero-size vectors should give an empty result with empty or one-element arrays and reject anything else.

@@ -3,7 +3,8 @@
  * constructor stores a different kind of object in delegate, and each method casts delegate back
  * to the one type it needs, so a method works only on an instance built with the matching
  * constructor and otherwise fails with ClassCastException. The work includes building audio
- * attributes and spring specs, measuring lazy list items, answering layout bound queries, queuing
+ * attributes and spring specs with shared or per-dimension springs, measuring lazy list items,
+ * answering layout bound queries, queuing
  * and previewing downloads, decoding MP4-boxed WebVTT cues, boxing primitive arrays, sending a
  * parcel to a remote service, finishing report tasks once settings arrive, and routing log
  * messages by level.
@@ -227,17 +228,23 @@
         this.delegate = flags.build();
     }
     /**
-     * Creates one SpringFloatSpec per vector component. Every spec shares the damping ratio and
-     * stiffness but takes its own component value, so get(i) returns the spec for dimension i. A
-     * zero-size vector yields an empty array.
+     * Creates one SpringFloatSpec per vector component, all sharing the damping ratio and
+     * stiffness but each taking its own component value, so get(i) returns the spec for dimension
+     * i. A zero-size vector yields an empty array.
      */
     public DownloadBridge(float dampingRatio, float stiffness, AnimVector vector) {
-        int length = vector.size();
-        SpringFloatSpec[] specs = new SpringFloatSpec[length];
-        for (int i = 0; i < length; i++) {
-            specs[i] = new SpringFloatSpec(dampingRatio, stiffness, vector.get(i));
-        }
-        this.delegate = specs;
+        this.delegate = buildSpringSpecs(new float[]{dampingRatio}, new float[]{stiffness}, vector);
+    }
+    /**
+     * Like the shared-spring constructor, but lets each dimension have its own damping ratio and
+     * stiffness: entry i of each array is used for dimension i. An array of length 1 applies its
+     * single value to every dimension. Any other length that does not match the vector size
+     * throws IllegalArgumentException naming the array and both lengths.
+     */
+    public DownloadBridge(float[] dampingRatios, float[] stiffnesses, AnimVector vector) {
+        ParamChecks.checkNotNull("dampingRatios", dampingRatios);
+        ParamChecks.checkNotNull("stiffnesses", stiffnesses);
+        this.delegate = buildSpringSpecs(dampingRatios, stiffnesses, vector);
     }
     /**
      * Measures the item at index for the lazy list whose context is the delegate. It reads the
@@ -393,8 +400,8 @@
         ((DyApplication) this.delegate).getAppOpenAdManager();
     }
     /**
-     * Returns the spec that the spring constructor built for dimension index; an index outside the
-     * vector's size throws ArrayIndexOutOfBoundsException.
+     * Returns the spec that either spring constructor built for dimension index; an index outside
+     * the vector's size throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public FloatSpecBase get(int index) {
@@ -743,6 +750,28 @@
         }
     }
 
+    // Builds one spring spec per vector dimension; a ratio or stiffness array of length 1 is
+    // applied to every dimension, otherwise its length must equal the vector size.
+    private static SpringFloatSpec[] buildSpringSpecs(float[] dampingRatios, float[] stiffnesses, AnimVector vector) {
+        int length = vector.size();
+        checkSpringArray("dampingRatios", dampingRatios, length);
+        checkSpringArray("stiffnesses", stiffnesses, length);
+        SpringFloatSpec[] specs = new SpringFloatSpec[length];
+        for (int i = 0; i < length; i++) {
+            float dampingRatio = dampingRatios.length == 1 ? dampingRatios[0] : dampingRatios[i];
+            float stiffness = stiffnesses.length == 1 ? stiffnesses[0] : stiffnesses[i];
+            specs[i] = new SpringFloatSpec(dampingRatio, stiffness, vector.get(i));
+        }
+        return specs;
+    }
+
+    // Rejects a per-dimension array that neither broadcasts (length 1) nor matches the vector.
+    private static void checkSpringArray(String name, float[] values, int length) {
+        if (values.length != 1 && values.length != length) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but the vector has " + length + " dimensions");
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
